The repository fixes its own threading in six places: every query and save goes onto Schedulers.io() and the Single results go to the Android main thread. Callers cannot choose another scheduler. Unit tests have no clean way to run the pipelines on the calling thread; they have to install global Rx hooks first.

The repository should be constructible with the schedulers for background work and for result delivery. Construction through dependency injection must keep today's behaviour exactly. The threading policy should be decided in one place rather than repeated in every method.

Today the threading policy is written out by hand in every reactive method. getPrograms and getProgramsByFlag both end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The four save methods, saveProgramSlug, saveFeatureFlags, saveProgram and saveProgramFlag, each build Completable.fromAction around an anonymous Action and then apply subscribeOn(Schedulers.io()). The constructor only takes the ApplicationDataBase. Nothing a caller supplies can change where the work runs or where the results land.

This causes two problems. The first is testability. A plain JVM unit test that calls getPrograms().blockingGet() reaches AndroidSchedulers.mainThread(), which needs an Android looper. So the test must set scheduler hooks globally before it can observe the mapped list, and it must undo them afterwards. The second is that the same decision is copied six times. Anyone who wants a different background scheduler for this repository, or wants results off the main thread, has to touch six methods and keep them consistent.

I want the repository to hold two schedulers as fields. ioScheduler is where DAO queries and writes of the reactive methods run. deliveryScheduler is where the Single getters emit. The existing @Inject constructor keeps its signature and delegates to a new three-argument constructor, passing Schedulers.io() and AndroidSchedulers.mainThread(). The dependency graph builds the repository with new ProgramRepository(database), so that call still compiles. It gets exactly the schedulers it uses now. Dagger is fine with a second public constructor as long as only one carries @Inject.

I considered setting the schedulers through hooks like RxJavaPlugins and RxAndroidPlugins in tests and leaving this class alone. That works, but it is global state, and it hides the dependency instead of stating it. I also considered injecting a small scheduler-provider interface. That would add a new type for two values and would ripple into the dependency graph. Two Scheduler parameters are the smallest change that makes the dependency explicit.

For the Single getters the fix is local. The two trailing operators become subscribeOn(ioScheduler) and observeOn(deliveryScheduler). The map step with the anonymous Function, the mapper singletons, and the static mapPrograms and mapFlags helpers stay as they are. The comment in getPrograms currently says the query starts on io and the list is delivered on the main thread. I will reword it to name the two schedulers, because with a custom constructor that sentence would no longer be true.

For the save methods I want the policy in one spot. I will add a private onIo(Action) helper that returns Completable.fromAction(write).subscribeOn(ioScheduler). Each save then returns onIo with its anonymous Action. The Action bodies still call the public static persist helpers with ProgramRepository.this and the captured arguments. persistProgramSlug still deletes by slug, persistFeatureFlags still hands the list to the asset DAO, persistProgram still saves, and persistProgramFlag still calls setLogged. Only the wrapping moves. Completable.fromAction is lazy, so the write still happens only when someone subscribes. The existing comments on saveProgramSlug and saveProgramFlag stay accurate.

I will not route the Single getters through a similar helper. Each chain already ends in the two operators, and replacing two scheduler arguments keeps the fluent chain readable where it is. A helper taking a raw Single would also have to deal with the raw Function the map step uses. That adds casts for no gain.

getProgramData and cachePrograms deliberately call the DAO directly on the caller's thread. The header comment and the comment in cachePrograms already say so. ProgramRepositoryImpl calls cachePrograms as a plain statement and relies on it running immediately. Moving it onto a scheduler would change behaviour callers depend on. So these two methods ignore both schedulers. The Javadoc of the new constructor says so explicitly, so nobody assumes the injected io scheduler covers them.

The header comment currently states that the Single getters start on the io scheduler and deliver on the main thread, and that the saves run on io. I will rewrite it to speak of the repository's io and delivery schedulers. It will say that the injected constructor picks Schedulers.io() and the main thread, and that the other constructor accepts both, for instance to run everything on the calling thread in tests. The closing sentence about the static helpers still holds.

One subtle difference: AndroidSchedulers.mainThread() is now evaluated once at construction through the default constructor, rather than at each getter call. It hands back the same shared scheduler every time, so production behaviour does not change. It does mean a JVM test that uses the injected constructor will touch the main-thread scheduler as soon as it builds the repository. Such tests should use the new constructor, which is the point of the change.

Some callers stack another subscribeOn on top. ProgramRepositoryImpl, for example, applies subscribeOn(Schedulers.io()) again to getPrograms(). The subscribeOn closest to the source decides where subscription happens, so the repository's own ioScheduler stays in charge of the query. With the default constructor that is Schedulers.io() either way, so nothing observable changes for that caller.

Here is a concrete case. Today, getPrograms() built from new ProgramRepository(db) subscribes to getProgramsSingleAll() on an io thread and emits on the main thread. That stays identical afterwards, because the default constructor passes those two schedulers. Now build the repository with new ProgramRepository(db, Schedulers.trampoline(), Schedulers.trampoline()). Then getPrograms().blockingGet() runs the DAO query, the ProgramListMapper conversion and the emission all on the test thread. An empty DAO result yields an empty list without any plugin setup. Similarly, saveProgramFlag("slug", true).blockingAwait() with trampoline schedulers calls setLogged("slug", true) synchronously during the await. Under the default constructor it calls it on an io thread, and only once subscribed.

A test should pin down several things. The default constructor still results in the query being subscribed on an io thread. With trampoline schedulers, the DAO's getProgramsSingle receives the flag passed to getProgramsByFlag and the mapped list comes back through FlagListMapper. Each save method invokes nothing on the DAO until subscribed, and then exactly the expected DAO method with the captured arguments. cachePrograms still calls updatePrograms immediately, regardless of the schedulers given.

I will not add null checks on the schedulers. Passing null is a programming error, and subscribeOn or observeOn already reject it when the method is called. The single extra import is io.reactivex.Scheduler. Schedulers and AndroidSchedulers remain in use by the default constructor, so their imports stay.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes program and feature flag data through the DAOs of ApplicationDataBase. LiveData
- * getters return the DAO observables directly. The Single getters start their query on the io
- * scheduler, convert rows to Program lists with the mapper singletons, and deliver on the main
- * thread. Save methods wrap DAO writes in Completables that run on io only when subscribed, while
- * getProgramData and cachePrograms call the DAO at once on the caller's thread. The static helpers
- * hold the bodies of the anonymous Function and Action classes.
+ * getters return the DAO observables directly. The Single getters start their query on the
+ * repository's io scheduler, convert rows to Program lists with the mapper singletons, and deliver
+ * on its delivery scheduler. Save methods wrap DAO writes in Completables that run on the io
+ * scheduler only when subscribed, while getProgramData and cachePrograms call the DAO at once on
+ * the caller's thread. The injected constructor uses Schedulers.io() and the Android main thread;
+ * the other constructor takes both schedulers, for example to run everything on the calling thread
+ * in tests. The static helpers hold the bodies of the anonymous Function and Action classes.
  */
 package program.repository;
 
@@ -16,6 +18,7 @@
 import com.weldatra.advodroid.model.ProgramData;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -32,9 +35,28 @@
 
   public final ApplicationDataBase database;
 
+  /** Runs the DAO queries and writes of the reactive methods. */
+  private final Scheduler ioScheduler;
+
+  /** Receives the results of the Single getters. */
+  private final Scheduler deliveryScheduler;
+
+  /** Queries and writes run on Schedulers.io(), results arrive on the Android main thread. */
   @Inject
   public ProgramRepository(ApplicationDataBase database) {
+    this(database, Schedulers.io(), AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Uses ioScheduler for the reactive queries and writes and deliveryScheduler for the results of
+   * the Single getters. getProgramData and cachePrograms ignore both and stay on the caller's
+   * thread.
+   */
+  public ProgramRepository(
+      ApplicationDataBase database, Scheduler ioScheduler, Scheduler deliveryScheduler) {
     this.database = database;
+    this.ioScheduler = ioScheduler;
+    this.deliveryScheduler = deliveryScheduler;
   }
 
   /** Retrieves list of Programs. */
@@ -49,8 +71,8 @@
 
   /** Retrieves list of Programs singleOnly Use this method if you want Single */
   public Single<List<Program>> getPrograms() {
-    // The query starts on io because of subscribeOn, and observeOn delivers the mapped list on the
-    // main thread. Empty results map to an empty list.
+    // The query starts on ioScheduler because of subscribeOn, and observeOn delivers the mapped
+    // list on deliveryScheduler. Empty results map to an empty list.
     return database
         .getChannelDetailDao()
         .getProgramsSingleAll()
@@ -60,8 +82,8 @@
               return ProgramRepository.mapPrograms(ProgramListMapper.INSTANCE, obj);
             }
           })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .subscribeOn(ioScheduler)
+        .observeOn(deliveryScheduler);
   }
 
   /**
@@ -78,8 +100,8 @@
               return ProgramRepository.mapFlags(FlagListMapper.INSTANCE, obj);
             }
           })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .subscribeOn(ioScheduler)
+        .observeOn(deliveryScheduler);
   }
 
   /** Retrieves feature flag values. */
@@ -98,41 +120,35 @@
   /** Stores the program slug. */
   public Completable saveProgramSlug(final String programIdSlug) {
     // The action runs persistProgramSlug, which deletes the stored program with this slug.
-    return Completable.fromAction(
-            new Action() {
-                @Override
-                public final void run() {
-                  ProgramRepository.persistProgramSlug(
-                      ProgramRepository.this, programIdSlug);
-                }
-              })
-        .subscribeOn(Schedulers.io());
+    return onIo(
+        new Action() {
+          @Override
+          public final void run() {
+            ProgramRepository.persistProgramSlug(ProgramRepository.this, programIdSlug);
+          }
+        });
   }
 
   /** Stores feature flag values. */
   public Completable saveFeatureFlags(final List featureFlags) {
-    return Completable.fromAction(
-            new Action() {
-                @Override
-                public final void run() {
-                  ProgramRepository.persistFeatureFlags(
-                      ProgramRepository.this, featureFlags);
-                }
-              })
-        .subscribeOn(Schedulers.io());
+    return onIo(
+        new Action() {
+          @Override
+          public final void run() {
+            ProgramRepository.persistFeatureFlags(ProgramRepository.this, featureFlags);
+          }
+        });
   }
 
   /** Stores program. */
   public Completable saveProgram(final Program program) {
-    return Completable.fromAction(
-            new Action() {
-                @Override
-                public final void run() {
-                  ProgramRepository.persistProgram(
-                      ProgramRepository.this, program);
-                }
-              })
-        .subscribeOn(Schedulers.io());
+    return onIo(
+        new Action() {
+          @Override
+          public final void run() {
+            ProgramRepository.persistProgram(ProgramRepository.this, program);
+          }
+        });
   }
 
   /** Stores programs. */
@@ -143,15 +159,22 @@
 
   public Completable saveProgramFlag(final String programSlug, final boolean isDiscoveryFlag) {
     // Passes the slug and flag to the DAO's setLogged when subscribed.
-    return Completable.fromAction(
-            new Action() {
-                @Override
-                public final void run() {
-                  ProgramRepository.persistProgramFlag(
-                      ProgramRepository.this, programSlug, isDiscoveryFlag);
-                }
-              })
-        .subscribeOn(Schedulers.io());
+    return onIo(
+        new Action() {
+          @Override
+          public final void run() {
+            ProgramRepository.persistProgramFlag(
+                ProgramRepository.this, programSlug, isDiscoveryFlag);
+          }
+        });
+  }
+
+  /**
+   * Wraps a DAO write in a Completable that runs it on ioScheduler, and only once subscribed. Every
+   * save method goes through here, so the write scheduler is chosen in one place.
+   */
+  private Completable onIo(Action write) {
+    return Completable.fromAction(write).subscribeOn(ioScheduler);
   }
 
   public static final List mapPrograms(final Function1 tmp0, final Object p0) {
